The open sessions composite collects every session and marks the current one, but all it gives back is the whole list. Any screen that wants the current session, the remaining ones, or one user's sessions has to walk that list and work out the rules itself. The composite should answer these questions directly, including an overview of sessions grouped by user name. Answers must keep insertion order, cope with missing user names and with no session marked current, and be safe to modify without disturbing the collected sessions. Existing calls and the transferred data must stay as they are.

The composite is a collector today. Entries go in through the two addSessionInfo overloads, and the only way out is getSessionsInfo, which returns the sessionsInfo list itself. Each entry carries a current-session mark and a user name, yet nothing on the composite uses either of them. The knowledge is in the data, but the class that owns the data cannot be asked about it.

The cost falls on whoever receives the object. The auth service declares getOpenSessions as returning this composite, and its async counterpart hands it to a callback, so client code is the natural consumer. To find the current session it has to loop and test isCurrentSession, and to show one user's sessions it has to loop again and compare names. Each such loop also has to decide what a null name means or what happens when no entry is marked, and separate loops can easily decide differently.

I want four questions answered by the composite: which session is current, which are not, which belong to a given user, and how the sessions divide among users. They follow directly from the two attributes already recorded per entry. I leave out a search by id or by connection time, because nothing here suggests a need for it and the list remains available for anything unusual.

The obvious alternative is to store the answers as entries arrive, for example by remembering the current session in a field and keeping a map per user. I reject that for two reasons. The list from getSessionsInfo is live, so anyone can add or remove entries behind the composite's back, and stored answers would then go stale. The class also probably travels between server and browser through GWT's field-based serialisation, so an extra field would alter what is transferred. Computing on each call avoids both, and a list of open sessions is probably short enough that a single pass costs nothing noticeable.

Take three entries added in this order: id 3 for "admin", not current; id 7 for "operator", current; id 9 for "admin", not current. Today the composite can only return the list 3, 7, 9 and leave the rest to the caller. With the new methods, getCurrentSession gives 7, getOtherSessions gives 3 and 9, getSessionsOfUser("admin") gives 3 and 9, and getSessionsByUser gives "admin" with 3 and 9 followed by "operator" with 7.

The order of the groups needs a deliberate choice. The header comment promises insertion order for the sessions, and a plain HashMap would list the users in no useful order, so I use a LinkedHashMap. Users then appear in the order of their first session, and each group keeps the order of the main list. That needs imports for LinkedHashMap and Map, both from java.util, where LinkedList already comes from.

The current mark has two awkward cases. If no entry is marked, getCurrentSession returns null, which is the honest answer and is stated in its comment. If several are marked, which addSessionInfo does nothing to prevent, the first one wins. For getOtherSessions I test the mark itself and do not compare against the result of getCurrentSession, so an entry marked as current never turns up among the others. Rejecting a second mark at insertion would change what adding accepts today, so I leave that alone.

User names need one rule, and it belongs on the entry, next to getUserName. The new belongsTo treats two null names as equal and otherwise uses an exact, case-sensitive equals. So getSessionsOfUser(null) finds the entries without a name, and getSessionsByUser collects the same entries under a null key, which LinkedHashMap allows. I do not fold case, because whether "Admin" and "admin" are one account is a decision for the server, and the composite should not guess it.

The lists handed out are new on every call, unlike the one from getSessionsInfo. A screen can sort or trim its own list of other sessions without touching what was collected. The entries inside are the same objects, though, so a caller still gets the instance that was added. The header comment has to state this difference, since it currently describes only the live list.

Nothing changes for existing callers: getSessionsInfo and both addSessionInfo overloads keep their signatures and bodies, and no field is introduced. One limit remains. addSessionInfo accepts a null entry without complaint, and the new methods would fail on it when they read the mark or the name. A null there is a mistake by whoever fills the composite, so I prefer a visible failure to silently skipping it.

A test should pin the three-entry example, including the order of the groups. It should also cover an empty composite, where the current session is null and the other answers are empty; two marked entries, where the first is returned and neither counts as other; and a null user name in both user queries. Finally, it should clear a returned list and check that getSessionsInfo still holds every entry, then remove an entry from the live list and check that the next answer reflects it.

@@ -2,12 +2,16 @@
  * Gathers information about open sessions in insertion order. Each OpenSessionInfo records an id,
  * whether it is the current session, its connections, its connection time, the user name and the
  * locale. Entries are appended through addSessionInfo, either prebuilt or from separate values.
- * getSessionsInfo returns the live list.
+ * getSessionsInfo returns the live list. The current session, the other sessions, the sessions of
+ * one user and a grouping by user can be asked for directly; they are worked out from that list on
+ * each call, keep its order and come in new collections.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf.UTCTime;
 import sk.quanorix.era.g2webconsole.common.model.objects.ConnectionProto;
@@ -68,6 +72,14 @@
 			return userName;
 		}
 
+		/**
+		 * Compares the user name exactly, including case; null matches an entry without a user
+		 * name.
+		 */
+		public boolean belongsTo(String name) {
+			return userName == null ? name == null : userName.equals(name);
+		}
+
 		public String getLocale() {
 			return locale;
 		}
@@ -83,6 +95,31 @@
 		return sessionsInfo;
 	}
 
+	/**
+	 * Gives the first entry marked as current, or null when no entry is.
+	 */
+	public OpenSessionInfo getCurrentSession() {
+		for (OpenSessionInfo info : sessionsInfo) {
+			if (info.isCurrentSession()) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives every entry that is not marked as current.
+	 */
+	public LinkedList<OpenSessionInfo> getOtherSessions() {
+		LinkedList<OpenSessionInfo> others = new LinkedList<>();
+		for (OpenSessionInfo info : sessionsInfo) {
+			if (!info.isCurrentSession()) {
+				others.add(info);
+			}
+		}
+		return others;
+	}
+
 	public void addSessionInfo(OpenSessionInfo info){
 		sessionsInfo.add(info);
 	}
@@ -95,4 +132,34 @@
 		addSessionInfo(new OpenSessionInfo(id, isCurrentSession, connectedFrom, connectedTime, userName, locale));
 	}
 
+	/**
+	 * Gives the entries that belong to the user, or an empty list when there are none.
+	 */
+	public LinkedList<OpenSessionInfo> getSessionsOfUser(String userName) {
+		LinkedList<OpenSessionInfo> ofUser = new LinkedList<>();
+		for (OpenSessionInfo info : sessionsInfo) {
+			if (info.belongsTo(userName)) {
+				ofUser.add(info);
+			}
+		}
+		return ofUser;
+	}
+
+	/**
+	 * Groups the entries by user name, users in the order of their first entry. Entries without a
+	 * user name are found under the null key.
+	 */
+	public Map<String, LinkedList<OpenSessionInfo>> getSessionsByUser() {
+		Map<String, LinkedList<OpenSessionInfo>> byUser = new LinkedHashMap<>();
+		for (OpenSessionInfo info : sessionsInfo) {
+			LinkedList<OpenSessionInfo> ofUser = byUser.get(info.getUserName());
+			if (ofUser == null) {
+				ofUser = new LinkedList<>();
+				byUser.put(info.getUserName(), ofUser);
+			}
+			ofUser.add(info);
+		}
+		return byUser;
+	}
+
 }
